On first open, the exam list screen shows an empty list while the request is running. There is no sign that anything is loading. The activity already has a progress-dialog field and a way to hide it, but nothing ever shows it. The first load should show a visible loading indicator.

The activity declares a MaterialDialog field, progressDialog, and implements hideProgressDialog. That method dismisses the dialog and clears the field, but no code ever assigns a dialog to the field. So hideProgressDialog always sees null and does nothing. In onCreate, the presenter is built and getData starts the first request straight away. Until provideExamLists fills the list, the RecyclerView is blank and the swipe spinner is not active, so a slow network looks just like "no exams".

I want a small showProgressDialog helper, called in onCreate right after the presenter is constructed and before the credentials are read and the request is sent. It builds an indeterminate dialog with MaterialDialog.Builder. That library is already imported, and the field type already expects it. Using the existing progressDialog field means the contract's hideProgressDialog, which the presenter probably calls, finally has an effect. I leave the swipe and refresh-menu path alone, since the SwipeRefreshLayout spinner already covers reloads. A dialog on top of it would be redundant.

The helper returns early if progressDialog already holds a dialog, so it never stacks two. provideExamLists now also calls hideProgressDialog after notifyDataSetChanged, so the dialog goes away on success even if the presenter does not hide it itself. The error path probably relies on the presenter calling hideProgressDialog, which still has to be checked. To be safe, the dialog is cancelable, so back dismisses it. Because it can be dismissed that way, hideProgressDialog may later run on an already-dismissed dialog. That is harmless. I also override onDestroy to hide the dialog, so leaving the screen mid-load does not leak the window. The comment in onCreate about the next line stays true, because the new call goes before that comment.

Today, opening the screen with two exams on the server shows an empty list until the response arrives, then shows both rows. Afterwards the same case shows "Loading exams…" until provideExamLists receives the two items, then the list with no dialog. A test should check that the dialog is showing right after onCreate and that progressDialog is null after provideExamLists.

@@ -65,6 +65,8 @@
         getDeps().inject(this);
         init();
         presenter = new ExamListPresenter(this, webService, retrofit);
+        // The first load has no swipe spinner, so show a dialog until the list arrives.
+        showProgressDialog();
         // This fills the presenter's own fields, which getData sends in the request; the three
         // activity fields passed on the next line are not read by getData.
         presenter.setAcademicYearRegistrationIdAndToken();
@@ -87,8 +89,25 @@
         this.examLists.clear();
         this.examLists.addAll(examLists);
         adapter.notifyDataSetChanged();
+        hideProgressDialog();
     }
 
+    private void showProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("Loading exams…")
+                .progress(true, 0)
+                .cancelable(true)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void hideProgressDialog() {
